The scan screen decides whether to show its "no network" overlay only when the screen resumes. If the connection comes back, or drops, while the user stays on the screen, the overlay keeps its old state. In the worse case, after connectivity returns, every scanned code is still silently ignored until the user leaves and comes back. The overlay, and with it whether decoded codes are accepted, should follow the real network state for the whole time the scan screen is in front. Once the screen is paused, it should stop listening for network changes.

Today the network state reaches the scan view in one place only. Inside onResume, after a fresh CameraManager is created, the code calls scanView.setShowNetError(!InternetUtil.isNetWorking(this)) when scanView is set. The comment there says the overlay "follows connectivity changes between visits". That is exactly as far as it goes. Between one resume and the next, nothing reads the network again.

This matters because dealDecode acts on that flag. When scanView.isShowNetError() is true, it returns straight away, with no beep and no handleResult call. A stale true value is therefore not just a wrong picture on screen. It turns the scanner off in practice.

Here is a concrete case. The user opens the screen with Wi-Fi off, so isNetWorking is false and showNetError becomes true. The user then pulls down the quick settings and turns Wi-Fi on. Pulling down the notification shade usually does not pause the activity, so onResume never runs again. Every code the camera decodes after that still hits the early return in dealDecode. The user sees the overlay, scans, and nothing happens.

The reverse case also goes wrong. If the network drops while the screen is open, showNetError stays false. Decodes then go to handleResult as if the network were fine, and the subclass probably tries a request that fails.

The cause is plain. The state is sampled at one lifecycle point and never refreshed. What the screen needs is to hear about connectivity changes while it is in front. On Android, the direct way is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered while the activity is resumed and unregistered when it pauses. A receiver registered at runtime with registerReceiver delivers onReceive on the main thread, so it can touch scanView directly. That action is deprecated for receivers declared in the manifest on newer platforms, but it is still delivered to receivers registered at runtime. That is all this screen needs.

I considered a cheaper option the code itself invites: re-check InternetUtil.isNetWorking inside dealDecode before the early return. That would fix the case where codes get dropped. It would leave the overlay showing the wrong state until a code happens to be decoded, though, and it would query connectivity on every decode. The receiver keeps the overlay and the decode gate in step with each other and with the device, which is what the existing onResume check was already trying to do.

To avoid two copies of the same expression, I am pulling the scanView update into one private helper. It does nothing when scanView is null and otherwise calls setShowNetError(!InternetUtil.isNetWorking(this)). onResume calls it where it used to call setShowNetError directly, still before setCameraManager, so the order of calls on the view does not change. The receiver's onReceive calls the same helper. The receiver is a final field holding an anonymous BroadcastReceiver, and a boolean records whether it is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would be redundant, so both sides check and set that flag.

Registration happens in onResume after the camera setup, whether or not scanView is set. The helper already handles a null scanView, and a subclass may assign scanView later. Unregistration goes in a new onPause override, done before super.onPause(), so no broadcast can arrive while the base class is tearing down its camera work. I am declaring onPause public to match the public onResume here. Widening visibility is always allowed against the base class, and BaseCaptureActivity may itself have widened it. The subclass I know of overrides only onCreate and handleResult, so it is unaffected.

One edge case comes with this action. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last one right away. That means onReceive fires shortly after each resume and re-reads the same state onResume has just set. This is harmless, because the helper is idempotent. It also closes a tiny window where the state could change between the explicit check and the registration.

Another edge case is a pause that happens before any resume completed, or two pauses in a row. The flag makes the second unregister a no-op. Re-registration on each resume is likewise guarded, so a resume without a matching pause cannot add a second registration. The receiver does not touch the camera or CameraManager, so the per-resume creation of CameraManager stays as it is.

Besides the code, the file's header comment and the onResume comment both describe the network check, the latter as happening on resume. I am updating both so they say the state also follows connectivity changes while the screen is in front. The comment in dealDecode about ignoring codes while the error is shown is still accurate and stays as it is.

For testing, a Robolectric-style test should resume the activity with the network reported down and assert that isShowNetError() is true. It should then switch the shadow connectivity to connected, send CONNECTIVITY_ACTION, and assert the flag is false. After that, a dealDecode call should reach handleResult. The reverse transition should set the flag back to true and make dealDecode drop the result again. A third check should pause the activity, send the broadcast, and confirm the flag does not change. A fourth should confirm that pausing twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for QR scanning screens built on BaseCaptureActivity. It applies a translucent, tinted
  * status bar on KitKat and later, and gives each resume a new CameraManager. It also tells the
- * scan view whether the network is down. Decoded results are dropped while the network error is
+ * scan view whether the network is down, on each resume and again whenever connectivity changes
+ * while the screen is in front. Decoded results are dropped while the network error is
  * shown; otherwise a beep and vibration play and the result is passed to the subclass's
  * handleResult.
  */
@@ -9,7 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -29,6 +35,16 @@
 public abstract class BaseScanQRActivity extends BaseCaptureActivity {
     protected AutoScannerView scanView;
     protected SurfaceView surfaceView;
+
+    // Refreshes the network error overlay whenever connectivity changes while the screen is
+    // resumed; registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetErrorState();
+        }
+    };
+    private boolean netStateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,27 @@
         // A new CameraManager is created on each resume and passed to scanView when one is set.
         cameraManager = new CameraManager(getApplication());
         if (scanView != null) {
-            // The network state is checked on every resume, so the error overlay follows
-            // connectivity changes between visits.
-            scanView.setShowNetError(!InternetUtil.isNetWorking(this));
+            // The network state is checked on every resume and again on each connectivity
+            // change while the screen is in front, so the error overlay follows the network.
+            updateNetErrorState();
             scanView.setCameraManager(cameraManager);
         }
+        if (!netStateReceiverRegistered) {
+            registerReceiver(netStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity changes are only tracked while the screen is in front; the next resume
+        // reads the network state again.
+        if (netStateReceiverRegistered) {
+            unregisterReceiver(netStateReceiver);
+            netStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private View getRootView(Activity context) {
@@ -104,6 +136,14 @@
         handleResult(rawResult, barcode);
     }
 
+    private void updateNetErrorState() {
+        // Shows the network error overlay, and with it the dropping of decoded codes, exactly
+        // while the device has no working network.
+        if (scanView != null) {
+            scanView.setShowNetError(!InternetUtil.isNetWorking(this));
+        }
+    }
+
     /**
      * Called after a successful decode with the zxing result and the captured bitmap; subclasses
      * decide what the scanned content does.
